The menu legal-argument table can only be changed as a whole: to allow one more argument, make one argument required, or drop one, a caller has to read the owner's list, rebuild it and write it all back. Nothing checks whether an owner allows a given argument, and nothing gives one menu another menu's arguments. Add operations to add or update one argument, remove one, test for one, and copy all arguments between owners. The other arguments of the owner must be kept. An argument name that cannot fit the column must be rejected before any rows are touched.

The manager today has two data operations that matter. The first is getArgs, which selects every row for an owner and feeds each row into a fresh InputArgList. The second is setArgs, which deletes every row for the owner through deleteOwner and then sends one addrows request to the catalog manager, with one numbered field set per argument. There is also deleteOwner on its own. Every change to an owner's arguments is therefore a full replacement. A caller that only wants to flip one argument from allowed to required, or drop one obsolete argument, has to do the whole read, rebuild and write cycle itself. It also needs a concrete list type it can add to, because getArgs hands back only the IInputArgList interface.

That is the gap I want to close in this class, because it owns the table and its rules. The rules are the "R"/"A" usage encoding, the 64-character argument column, and the fact that names are unique per owner. I am adding four public operations. addArg(ownerID, argName, required) inserts an argument or changes its usage. removeArg(ownerID, argName) drops one argument and reports whether it was there. hasArg(ownerID, argName) tells whether the owner allows a name. copyArgs(fromOwnerID, toOwnerID) gives one owner exactly another owner's list.

The obvious alternative that the code itself suggests is to write targeted SQL: an UPDATE on cs_usage, or a DELETE with a WHERE on both the owner and argument columns. deleteOwner already builds SQL that way. But the only literal helper in the class is toIdLiteral, which handles decimal ids. An argument name is free text, and this class has no string-literal handling. So I would rather route every new operation through the paths that already exist. getArgs reads, and setArgs writes through the catalog manager's addrows. That keeps a single place that decides how rows are written. It also means the usage encoding stays in usageToString and stringToUsage alone.

To do that, addArg needs to add to the loaded list. I split the body of getArgs into a private loadArgs that returns the concrete InputArgList, and getArgs simply returns loadArgs(ownerID). Callers of getArgs, such as the start menu loading its legal arguments, get exactly what they get now: the same query, the same MISSING_FIELD errno on a missing column, and the same empty list for an owner with no rows. The javadoc on getArgs still describes it correctly.

addArg relies on a behaviour the getArgs comment already records: InputArgList.add with a repeated name replaces the earlier entry. So addArg loads the list, calls add(argName, required), and passes the list to setArgs. If the name is new, the owner gains a row. If the name exists, its usage is overwritten. Each name still appears only once in the list, so the unique index on owner and argument is never violated. For example, take owner 7 with rows (mode, "R") and (page, "A"). addArg("7", "page", true) leaves the table with mode "R" and page "R". addArg("7", "lang", false) leaves mode "R", page "A" and lang "A".

removeArg does not need to remove from an InputArgList, which is just as well, because I do not want to rely on a removal method I have not checked. It takes getAll() from getArgs, finds the position of the name with a small private findArg, and returns false without writing anything if the name is absent. Otherwise it builds a new InputArgList from the remaining entries, keeping their names and isRequired values, and hands that to setArgs. With the same owner 7, removeArg("7", "mode") returns true and leaves only page "A". removeArg("7", "zzz") returns false and issues no delete and no addrows at all. If the removed argument was the last one, setArgs deletes the owner's rows and then skips the addrows call because its counter stays at zero. The owner ends up with no rows, which is the correct result.

findArg compares with equals against the stored name, which is exact and case-sensitive. I am matching what the rows actually hold rather than guessing at the database collation. Names read back from the table are never null because the column is NOT NULL. So calling getName().equals(argName) is safe even if argName is null, and the lookup simply fails. hasArg is just findArg(getArgs(ownerID).getAll(), argName) >= 0, so an owner with no rows allows nothing.

Validation is the one place where the new operations must be stricter than setArgs. setArgs writes whatever names it is given. A name longer than the column would only fail, or perhaps be cut short depending on the database, inside addrows. By then deleteOwner has already removed the owner's rows. For addArg I check the name before anything is read or deleted. A null name, an empty name, or a name longer than the column throws AssetException("Invalid argument name: " + argName). For instance, a 70-character name is rejected with the table untouched. To keep the check tied to the column definition, I introduce a private constant maxArgLength of 64. install builds its type as varcharValue + "(" + maxArgLength + ")". With cc.varchar set to VARCHAR that is still exactly "VARCHAR(64)", so the created table and the comment above that line are unchanged.

The owner id is validated the same way it is now. getArgs and deleteOwner both pass it through toIdLiteral, so a value like "7x" or null raises "Invalid id: ..." before any write. In addArg and removeArg the read comes first, so a bad id fails before deletion. copyArgs calls getArgs on the source before setArgs on the target. A bad source id therefore fails before the target's rows are deleted, and a bad target id fails in deleteOwner before any addrows. setArgs still writes the owner id as given and not the normalised literal. That behaviour is untouched, and since the column is BIGINT, "007" and "7" probably land as the same value anyway.

copyArgs(from, to) is setArgs(to, getArgs(from)). Whatever the target had before is replaced. An empty source leaves the target with no rows, matching the full-replacement meaning setArgs already has. Copying an owner onto itself reads the list, deletes it, and writes it back unchanged. That is wasteful but harmless.

None of this is transactional. Two concurrent addArg calls on the same owner can each read the old list, and the later write wins. The same window already exists between the delete and the addrows inside setArgs. I am not trying to solve locking here. It belongs with how the start menu saves as a whole, and the new operations are no worse than the existing ones.

Nothing else in the class needs to change. The column getters, stringToUsage, usageToString, deleteOwner and deinstall stay as they are. The existing start menu code keeps using getArgs, setArgs and deleteOwner exactly as before. The file's leading comment lists what each operation does, so I extend it to mention the single-argument operations and the copy, so that it stays a true summary.

A test should pin down several cases. Adding a new name appends a row with the right "R" or "A". Adding an existing name changes only its usage and keeps the count. Removing a present name returns true and keeps the others with their usage. Removing an absent name returns false and performs no delete. Removing the last name leaves the owner empty. hasArg is exact-match and false for an empty owner. An over-long or empty name in addArg throws before any rows are deleted. copyArgs replaces the target's rows and leaves the source untouched, and a bad source id leaves the target as it was.

@@ -3,7 +3,9 @@
  * required. install creates the table through the catalog manager, with three NOT NULL columns,
  * and adds a unique index on owner and argument name. deinstall drops the table. getArgs reads an
  * owner's rows into an InputArgList. setArgs replaces an owner's rows by deleting them and then
- * adding one row per argument. Usage is stored as "R" for required and "A" otherwise.
+ * adding one row per argument. Usage is stored as "R" for required and "A" otherwise. addArg and
+ * removeArg change a single argument of an owner while keeping its other arguments, hasArg tests
+ * whether an owner allows a name, and copyArgs gives one owner the arguments of another.
  */
 package com.zalralix.xcelerate.startmenu;
 
@@ -31,6 +33,7 @@
 	private static final String ownerIDField	= "cs_ownerid";
 	private static final String argField		= "cs_argument";
 	private static final String usageField		= "cs_usage";
+	private static final int maxArgLength		= 64;
 
 	/**
 	 * Class Constructor.
@@ -63,7 +66,7 @@
 		String idType       = "BIGINT";
 		// If cc.varchar were "VARCHAR", the argument column would be declared "VARCHAR(64) NOT
 		// NULL".
-		String argType      = varcharValue + "(64)";
+		String argType      = varcharValue + "(" + maxArgLength + ")";
 		String booleanType  = charValue + "(1)";
 
 		// Each colnameN and colvalueN pair defines one column, numbered from 0.
@@ -103,6 +106,16 @@
 	 * An owner with no rows yields an empty list.
 	 */
 	public IInputArgList getArgs(String ownerID)
+		throws AssetException
+	{
+		return loadArgs(ownerID);
+	}
+
+	/**
+	 * Reads the owner's rows into a concrete InputArgList, so that operations in this class can
+	 * add entries to the result before writing it back with setArgs.
+	 */
+	private InputArgList loadArgs(String ownerID)
 		throws AssetException
 	{
 		InputArgList ial = new InputArgList();
@@ -124,6 +137,41 @@
 	}
 
 	/**
+	 * Reports whether the owner allows an argument with exactly the given name. An owner with no
+	 * rows allows nothing.
+	 */
+	public boolean hasArg(String ownerID, String argName)
+		throws AssetException
+	{
+		return findArg(getArgs(ownerID).getAll(), argName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the argument with exactly the given name, or -1 if none matches.
+	 * Stored names are never null, since the argument column is NOT NULL.
+	 */
+	private static int findArg(IInputArg[] args, String argName)
+	{
+		for(int i=0;i<args.length;i++) {
+			if(args[i].getName().equals(argName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rejects names that could not be stored in the argument column: null, empty, or longer than
+	 * the column allows.
+	 */
+	private static void checkArgName(String argName)
+		throws AssetException
+	{
+		if(argName == null || argName.length() == 0 || argName.length() > maxArgLength)
+			throw new AssetException("Invalid argument name: " + argName);
+	}
+
+	/**
 	 * Only "R" means required, and any other text means allowed. A null argument throws
 	 * NullPointerException, but the column is NOT NULL.
 	 */
@@ -158,6 +206,34 @@
 				   + " WHERE "
 				   + ownerIDField
 				   + "=" + toIdLiteral(ownerID));
+	}
+
+	/**
+	 * Removes a single argument from the owner's list, leaving its other arguments and their
+	 * usage as they are. If the owner does not allow the argument, nothing is written.
+	 *
+	 * @param ownerID The menu id.
+	 * @param argName The argument to remove.
+	 * @return true if the owner had the argument, false if nothing was changed.
+	 * @throws AssetException
+	 */
+	public boolean removeArg(String ownerID, String argName)
+		throws AssetException
+	{
+		IInputArg[] args = getArgs(ownerID).getAll();
+		int found = findArg(args, argName);
+		if(found < 0)
+			return false;
+
+		InputArgList remaining = new InputArgList();
+		for(int i=0;i<args.length;i++) {
+			if(i != found)
+				remaining.add(args[i].getName(), args[i].isRequired());
+		}
+
+		// With no remaining arguments, setArgs deletes the owner's rows and adds none.
+		setArgs(ownerID, remaining);
+		return true;
 	}
 
 	/**
@@ -199,4 +275,39 @@
 		if(i>0)
 			callCatalogManager(list);
 	}
+
+	/**
+	 * Adds one argument to the owner's list, or changes its usage if the owner already allows an
+	 * argument of that name. The owner's other arguments are kept. The name is checked before any
+	 * rows are read or deleted.
+	 *
+	 * @param ownerID The menu id.
+	 * @param argName The argument name, at most 64 characters.
+	 * @param required Whether the argument must be supplied.
+	 * @throws AssetException if the id or the name is invalid.
+	 */
+	public void addArg(String ownerID, String argName, boolean required)
+		throws AssetException
+	{
+		checkArgName(argName);
+		InputArgList ial = loadArgs(ownerID);
+		// A repeated name replaces the earlier entry, so an existing argument only changes usage.
+		ial.add(argName, required);
+		setArgs(ownerID, ial);
+	}
+
+	/**
+	 * Gives the target owner the same arguments, with the same usage, as the source owner. Any
+	 * arguments the target had before are replaced, and a source with no rows leaves the target
+	 * with none. The source is read before the target is changed.
+	 *
+	 * @param fromOwnerID The menu id to copy from.
+	 * @param toOwnerID The menu id to copy to.
+	 * @throws AssetException
+	 */
+	public void copyArgs(String fromOwnerID, String toOwnerID)
+		throws AssetException
+	{
+		setArgs(toOwnerID, getArgs(fromOwnerID));
+	}
 }
